The favourites screen only asks the server for the list when it resumes. If that request fails, or the list is out of date, the user has to leave the screen and come back to try again, because nothing on the screen lets them reload. The user should be able to tap the track count, or the empty/error area, to fetch the list again. Taps while logged out, or while a load is already running, should not start a request; the user should get a short message instead. Everything else should stay the same.

Today `onResume` does two things. When the session is logged out, it hides the list and the count, shows the empty layout with "请先登录后查看收藏", and returns. When logged in, it shows the spinner, reads the token from `session.prefs` and builds a GET request for `MusicApi.API + "?module=favorite&action=list"` with a Bearer header. It enqueues that request on `FavoritesStore.httpClient`, wrapped in a `PasswordHasher` together with a `SongLoadCallback`. If building or queueing throws, `callback.showError("请求失败，请稍后重试")` runs. That block is the only place that fetches the server list, and it only runs from the lifecycle.

That leaves a gap. When the request fails, the callback shows an error, but the screen offers nothing to try again. The same applies when the user knows the server list has changed, for example after favouriting on another device. The only way to trigger a new fetch is to leave the activity and resume it. For a screen whose whole job is to show that list, a manual reload is the natural small feature to add.

First I move the fetch out of `onResume` into its own method, `refreshFromServer`. It contains exactly what the logged-in branch does today: show the spinner, read the token, build and enqueue the request, and route any exception to `showError` with the same text. `onResume` keeps its logged-out branch word for word and then calls `refreshFromServer()`. For the lifecycle path the order of effects does not change. The spinner still goes visible before the request is queued, and the same URL, header and callback pair are used. The comment saying that the call runs asynchronously now refers to this method returning while the spinner shows, since that is where the sentence now lives.

`refreshFromServer` does not check the login itself. `onResume` has already returned for logged-out users before it gets there. The new tap path does its own check, because it wants to give feedback rather than quietly re-running the logged-out layout. I note this in a comment on the method, so nobody calls it for a logged-out session expecting a guard.

For the trigger, the file already holds two views that fit. `trackCountView` sits above the list whenever there are favourites and the session is logged in. `emptyLayout` is what the user sees when the list is empty or, probably, when the callback reports an error. I attach one shared `View.OnClickListener` to both in `onCreate`. I use an anonymous class rather than a lambda, because the rest of this code wires listeners through objects. I considered a pull-to-refresh container, but that needs a widget and a layout change that this screen does not have. Tapping existing views needs no layout work.

The listener has three cases. Logged out: it shows a short Toast with the same "请先登录后查看收藏" text the empty layout already uses, and sends nothing. A request already running: it shows "正在加载，请稍候" and sends nothing, so repeated taps do not stack calls on the shared client. Otherwise it calls `refreshFromServer()`. `Toast` is new to the file, so `android.widget.Toast` joins the imports next to the other widget imports.

Deciding that a request is running is the subtle part. I could keep a boolean that `setProgressVisible` sets. But the response side might hide the spinner by calling `progressBar.setVisibility` directly rather than going through this method. In that case the flag would never clear and every later tap would be refused. Reading the state straight from the view avoids that. A new `isRequestInFlight()` returns true only when `progressBar` is non-null and currently `View.VISIBLE`. The tests wait for the progress bar to reach `View.GONE` after a load, so the response handling does hide it, whichever way it does so. If there is no progress bar at all, the method returns false and taps are never blocked, which matches how `setProgressVisible` already treats a missing bar.

I deliberately do not apply that guard in `onResume`. The layout's initial visibility for the progress bar is not something I want to depend on. If it starts out visible, a guarded `onResume` would skip the very first fetch. Resuming keeps requesting unconditionally, exactly as now. Only the user-initiated path is throttled.

Here is an example. The user is logged in, the local store holds 12 favourites, and the count reads "12 首收藏" with the spinner gone. Today tapping the count does nothing. With the new lines, the tap passes both checks, the spinner becomes visible, and the same favourite-list GET goes out with "Bearer " plus the stored token. A second tap a moment later finds the spinner visible, shows the loading Toast, and sends nothing more. Now take a logged-out user looking at the login prompt. Today a tap on the empty layout does nothing. Afterwards it shows the login Toast and still sends no request, matching the "no request is sent" comment in `onResume`, which stays true.

Some things stay as they are. `loadFavorites` is untouched, so the "%d 首收藏" text, the empty handling and the `playingPosition` reset behave as before. The public fields keep their names and types. `SongItemLongClickListener` still reads `session` and `favoriteStore`, and `CallbackTask` and `ActionTask` still call `loadFavorites()`. Making `trackCountView` and `emptyLayout` clickable adds a touch target, but it does not change their visibility or text, which the tests inspect.

The header comment at the top of the class describes when the server list is requested. I extend it to mention the tap refresh, so it does not go on claiming that `onResume` is the only trigger. The callback pairing it describes is unchanged.

A test should pin down several behaviours. Logged in with the spinner gone, a click on `trackCountView` results in a second request to the favourite-list endpoint and the spinner eventually returns to `View.GONE`. A click on `emptyLayout` while logged out issues no request and leaves `emptyText` as "请先登录后查看收藏". Two clicks in quick succession produce only one request, because the second one sees `isRequestInFlight()` as true. The existing `onResume` assertions should keep passing without modification.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's favourite songs. onCreate fills the list from the local FavoritesStore map.
  * Each onResume checks the login session and, when logged in, requests the server list with the
- * stored token. The response goes to a PasswordHasher wrapping the store and a SongLoadCallback,
- * which also handles request errors.
+ * stored token. Tapping the track count or the empty layout asks for the same list again, so a
+ * failed or stale load can be retried without leaving the screen. The response goes to a
+ * PasswordHasher wrapping the store and a SongLoadCallback, which also handles request errors.
  */
 package com.talsatia.whms;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -77,6 +79,26 @@
 
         new SwipeTouchHelper(new PositionClickHandler(this, 1)).attachToRecyclerView(recyclerView);
 
+        // Manual refresh: the count above the list and the empty/error layout both re-request the
+        // server list. Taps while logged out or while a request is still running only show a
+        // short message instead of queueing another call.
+        View.OnClickListener refreshListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!session.isLoggedIn()) {
+                    Toast.makeText(FavoriteActivity.this, "请先登录后查看收藏", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (isRequestInFlight()) {
+                    Toast.makeText(FavoriteActivity.this, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                refreshFromServer();
+            }
+        };
+        trackCountView.setOnClickListener(refreshListener);
+        emptyLayout.setOnClickListener(refreshListener);
+
         loadFavorites();
     }
 
@@ -94,6 +116,12 @@
             return;
         }
 
+        refreshFromServer();
+    }
+
+    // Requests the server list for the logged-in session. Callers check the login first; this
+    // method does not.
+    public final void refreshFromServer() {
         setProgressVisible(true);
 
         // 从服务器拉取收藏列表
@@ -107,7 +135,7 @@
             builder.get();
             Request request = builder.build();
             OkHttpClient client = FavoritesStore.httpClient;
-            // The call runs asynchronously on the shared FavoritesStore client, so onResume
+            // The call runs asynchronously on the shared FavoritesStore client, so this method
             // returns while the spinner is still showing.
             client.newCall(request).enqueue(new PasswordHasher(favoriteStore, callback, 16, false));
         } catch (Exception e) {
@@ -146,4 +174,9 @@
         }
     }
 
+    // A request counts as running while the spinner shows; the response handling hides it again.
+    public final boolean isRequestInFlight() {
+        return progressBar != null && progressBar.getVisibility() == View.VISIBLE;
+    }
+
 }
